Long-pressing a photo only offers "Set as wallpaper" and "Share". There is no way to keep a photo on the device without making it the wallpaper. The context-menu handler already reserves action group 2, but it does nothing. The copy routine also has a branch for non-wallpaper files that nothing reaches, and that branch would produce a doubled extension such as "name.jpg.jpg".

Add a "Save to device" item. It should copy the full-size photo into the same public Pictures folder under its own name and confirm the saved file name. It needs the same storage-permission handling that wallpaper requests get today.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for the wallpaper action when `wallpaperEnabled` is true, and group 3 for sharing when `shareEnabled` is true. `onContextItemSelected` switches on the group id. Its `case 2` is an empty block that returns true. Group 2 is the natural slot for a save action, and the numbering already leaves room for it.

The copying half of a save already exists. `copyAssetToPictures(int position, boolean isWallpaper)` takes a flag, and its `else` branch is commented "other photos - use original filename". The only caller passes `wallpaperEnabled`, which is always true inside its guard, so that branch never runs. Calling the same routine with `false` reuses the folder logic, `uniqueFileUri` collision numbering, `copyStream` and the media-scanner broadcast. A parallel copy routine would only duplicate all of that.

The dormant branch is wrong as it stands. `fileSuffix` is computed at the top from `assetName.lastIndexOf(".")`. The non-wallpaper branch then sets `fileName = assetName`, the whole last path segment with its extension. `uniqueFileUri` builds the name as `fileName + suffix`. Take an asset whose last segment is "sunset.jpg": today the save path would write "sunset.jpg.jpg", and a second save would give "sunset.jpg1.jpg". I strip the extension from `assetName` in that branch. Then the same input gives "sunset.jpg", and a second save gives "sunset1.jpg", matching how wallpaper copies become "wallpaper.jpg" and then "wallpaper1.jpg". A dot is guaranteed to exist at that point. If there were none, the `substring(lastIndexOf("."))` a few lines earlier would already have thrown, so the new `substring(0, lastIndexOf("."))` cannot fail where the old code did not.

The failure message in `copyAssetToPictures` also needs care. Its `IOException` handler deletes the partial file and always toasts `R.string.failed_to_set_wallpaper`. That text is wrong for a save, so the handler picks the message by `isWallpaper`. The wallpaper path keeps its current string, and the save path gets its own failure text. The routine still returns `returnUri` even after a failed copy, and I leave that alone. `openSetAsChooser` calls `fileUri.getPath()` on the result, and returning null would turn a failed copy into a crash there. Instead, the new save method checks that the file at the returned Uri still exists before reporting success. Because the catch deletes the file, a failed copy never gets a "saved" toast on top of the failure toast.

The permission handling is the larger part. In `case 1` the code sets `permissionRequestCode = 2` and stores `pendingPosition`. It then checks `WRITE_EXTERNAL_STORAGE` and either shows a rationale dialog whose OK button calls `requestPermissions`, requests directly, or calls `setAsWallpaper` at once. A save writes to the same external folder and needs the same flow. Copying those forty-odd lines into `case 2` would leave two copies to drift apart. I move the flow into one private method that takes the request code and the position. It stores both in the existing fields and then either runs the action at once or asks for permission, with the same rationale dialog and the same OK/Cancel behaviour. The rationale string `R.string.file_save_permission_request` already talks about saving a file, so it fits both actions unchanged.

The two actions need different request codes so that `onRequestPermissionsResult` knows which to resume. I keep 2 for wallpaper, because the test suite drives `onRequestPermissionsResult(2, ...)` after a wallpaper menu selection and that must still resume the wallpaper. I use 3 for save. Both become named constants in place of the bare literal. A second small method maps a request code to its action, calling `setAsWallpaper(pendingPosition)` or the new save method. Both the already-granted path and `onRequestPermissionsResult` use it, so the two cannot disagree.

In `onRequestPermissionsResult`, both codes fall into one case, which keeps the existing guard of `grantResults.length > 0` and a granted first result. On a grant it resumes the pending action for the incoming `requestCode`. Any other code still goes to `super.onRequestPermissionsResult`, as today. A denial still does nothing, which matches current wallpaper behaviour.

Sharing one `pendingPosition` and one `permissionRequestCode` between the two actions is fine, because only one permission round trip can be open at a time. The dialog's click listener still reads `permissionRequestCode` from the field when it fires, as before. Since the field is set before the dialog is built, the listener passes the right code for whichever action opened it.

The save method itself is short. When `saveEnabled` is set and `assetPath(position)` is not the empty string, it calls `copyAssetToPictures(position, false)`. If the copied file exists, it shows a long toast with the saved file name from `getLastPathSegment()`. The `filePath != ""` comparison follows the file's existing style, and it works because `assetPath` returns that same literal when the entry is empty. The media-scanner broadcast already sent by `copyAssetToPictures` makes the saved photo appear in gallery apps. Unlike the chooser path, saving needs no MediaStore lookup.

For the menu, I add a `saveEnabled` static flag next to `wallpaperEnabled` and `shareEnabled`, defaulting to true. `PhotoViewHolder` only registers itself as the context-menu listener when at least one item would appear, so that condition now includes `saveEnabled`. The item goes in as `menu.add(2, position, 0, ...)`, between the wallpaper and share items. All three use order 0, so they appear in the order added. The comment that explains the group numbers is updated to mention group 2. No resource exists for the new label or messages, and this change touches only this class. So the label and the two toast texts become private string constants, passed to the `CharSequence` overloads of `menu.add` and `Toast.makeText`.

Several comments become false and need mending. The class header says the permission fields carry "a wallpaper request". The `pendingPosition` javadoc says it finishes "the wallpaper request". The `permissionRequestCode` javadoc says it is set to 2 and only code 2 resumes anything. The comment above the switch in `onRequestPermissionsResult` names only code 2. The header also gains a sentence describing the new menu item.

Existing callers keep their behaviour. Group 1 with a granted permission still reaches `setAsWallpaper` with the same position. Groups 1 and 3 still return true, and so does group 2, which now starts a save instead of doing nothing. `onRequestPermissionsResult(2, ...)` with a grant still sets the wallpaper for `pendingPosition`.

A test should pin down several things. Selecting group 2 with permission granted leaves a file in the Pictures subfolder named after the asset with a single extension. Selecting it twice yields the numbered second name. `onRequestPermissionsResult(3, ...)` with a grant performs the save for the stored position, while a denial creates nothing. Selecting group 1 and then resuming with code 2 still produces a "wallpaper" file rather than one named after the asset.

@@ -3,8 +3,9 @@
  * detail activity at that position. Long-pressing a cell offers a context menu. "Set as wallpaper"
  * checks the storage permission, copies the asset into the public Pictures folder and registers it
  * with MediaStore. It then offers it through an ATTACH_DATA chooser, falling back to
- * WallpaperManager. "Share" sends a content-provider URI for the asset. pendingPosition and
- * permissionRequestCode carry a wallpaper request across the permission round trip, and
+ * WallpaperManager. "Save to device" copies the asset into the same folder under its own name.
+ * "Share" sends a content-provider URI for the asset. pendingPosition and permissionRequestCode
+ * carry a wallpaper or save request across the permission round trip, and
  * wallpaperPending links a direct wallpaper set to the broadcast receiver registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -64,6 +65,8 @@
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	/** {@code true} to show "Share" context menu item */
 	private static boolean shareEnabled = true;
+	/** {@code true} to show "Save to device" context menu item */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared by every instance because it is static; checkSetting hands it this activity and the
@@ -78,7 +81,7 @@
 	private int lastPosition = -1;
 	/**
 	 * Holds the adapter position chosen in the context menu, so onRequestPermissionsResult can
-	 * finish the wallpaper request after the permission dialog closes.
+	 * finish the wallpaper or save request after the permission dialog closes.
 	 */
 	private int pendingPosition;
 	/**
@@ -87,10 +90,17 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Set to 2 before a permission request; onRequestPermissionsResult only resumes the wallpaper
-	 * action for code 2.
+	 * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before a permission request;
+	 * onRequestPermissionsResult resumes the matching action for either code.
 	 */
 	int permissionRequestCode;
+	/** Request code for the storage permission needed to set a wallpaper. */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	/** Request code for the storage permission needed to save a photo. */
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	// View based Gallery Elements
@@ -183,7 +193,7 @@
 				itemView.setOnClickListener(this);
 				// The long-press menu is only wired up when at least one of its items would
 				// appear.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -216,10 +226,14 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// Group 1 means wallpaper and group 3 means share; these numbers must match
-					// the cases in onContextItemSelected.
+					// Group 1 means wallpaper, group 2 means save and group 3 means share; these
+					// numbers must match the cases in onContextItemSelected.
 					menu.add(1, position, 0,
 							R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 
 				if (shareEnabled) {
@@ -263,12 +277,14 @@
 						fileSuffix = ".jpg";
 					}
 				} else {
-					// other photos - use original filename
+					// other photos - use original filename without its suffix, because
+					// uniqueFileUri appends the suffix again: sunset.jpg, then sunset1.jpg.
 					if (assetName == null || "".equals(assetName)) {
 						fileName = "image";
 						fileSuffix = ".jpg";
 					} else {
-						fileName = assetName;
+						fileName = assetName.substring(0,
+								assetName.lastIndexOf("."));
 					}
 				}
 
@@ -322,8 +338,13 @@
 					e.printStackTrace();
 					// A partial copy is removed, so no media row is made for it.
 					outputDest.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
+					if (isWallpaper) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, SAVE_FAILED_MESSAGE,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 				return returnUri;
@@ -548,63 +569,16 @@
 			switch (mi.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					// 2 is the request code that onRequestPermissionsResult matches to resume this
-					// action.
-					permissionRequestCode = 2;
-					// Stored before any dialog is shown, because the permission result arrives
-					// later in a separate callback.
-					pendingPosition = action;
-
-					// If write permission to external storage has not been
-					// granted request it through the system. Otherwise set
-					// the wallpaper straight away.
-					if (ContextCompat.checkSelfPermission(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-						// When the system advises explaining the request, a dialog does so first.
-						// Only its OK button starts the permission request; Cancel simply closes
-						// it.
-						if (ActivityCompat
-								.shouldShowRequestPermissionRationale(this,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-										/* show dialog requesting permission */
-							String rationaleMessage = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat
-												.requestPermissions(
-														Gallery120762.this,
-														new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-														permissionRequestCode);
-									}
-								}
-							};
-							new AlertDialog.Builder(this)
-									.setMessage(rationaleMessage).setPositiveButton(android.R.string.ok, buttonListener)
-									.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
-						} else {
-							// No explanation is needed, so the system permission dialog is shown
-							// directly.
-							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									permissionRequestCode);
-
-						}
-					} else {
-						// The permission is already held, so the wallpaper is set without a round
-						// trip.
-						setAsWallpaper(pendingPosition);
-					}
-
+					// WALLPAPER_PERMISSION_REQUEST is the code that onRequestPermissionsResult
+					// matches to resume this action.
+					runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, action);
 				}
 
 				return true;
-			case 2: {
-			}
+			case 2:
+				if (saveEnabled) {
+					runWithStoragePermission(SAVE_PERMISSION_REQUEST, action);
+				}
 				return true;
 			case 3: {
 				if (shareEnabled) {
@@ -812,19 +786,96 @@
 		}
 	}
 
+	/**
+	 * Stores the request code and position, then runs the pending action at once when storage
+	 * write permission is held. Otherwise it asks for the permission, first explaining why when
+	 * the system advises it; onRequestPermissionsResult resumes the action once it is granted.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		// Stored before any dialog is shown, because the permission result arrives later in a
+		// separate callback.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the system advises explaining the request, a dialog does so first. Only its OK
+			// button starts the permission request; Cancel simply closes it.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String rationaleMessage = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery120762.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(rationaleMessage).setPositiveButton(android.R.string.ok, buttonListener)
+						.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
+			} else {
+				// No explanation is needed, so the system permission dialog is shown directly.
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						permissionRequestCode);
+			}
+		} else {
+			// The permission is already held, so the action runs without a round trip.
+			runPendingAction(requestCode);
+		}
+	}
+
+	/** Runs the wallpaper or save action that the request code stands for at pendingPosition. */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+		case WALLPAPER_PERMISSION_REQUEST:
+			setAsWallpaper(pendingPosition);
+			break;
+		case SAVE_PERMISSION_REQUEST:
+			savePhoto(pendingPosition);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the photo at the position into the public Pictures folder under its own file name
+	 * and reports the saved name; a failed copy is reported by copyAssetToPictures instead.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String filePath = assetPath(position);
+			if (filePath != "") {
+				Uri savedUri = copyAssetToPictures(position, false);
+				// A failed copy is deleted again, so only a file that exists counts as saved.
+				if (savedUri != null && new File(savedUri.getPath()).exists()) {
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 
-		// Code 2 is the wallpaper storage request from onContextItemSelected; any other code goes
-		// to the superclass.
+		// The wallpaper and save storage requests from onContextItemSelected resume their action;
+		// any other code goes to the superclass.
 		switch (requestCode) {
-		case 2:
+		case WALLPAPER_PERMISSION_REQUEST:
+		case SAVE_PERMISSION_REQUEST:
 			// A cancelled request can arrive with empty results, so the length is checked before
 			// indexing.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingPosition);
+				runPendingAction(requestCode);
 			}
 			break;
 		default:
